The adapter always builds its letter headers from a column called NAME with the plain A–Z alphabet. Screens that sort a cursor by another column, or need a different set of letters, cannot use it. Callers should be able to choose both, while existing screens keep working unchanged.

The constructor hard-wires its indexing. It builds the AlphabetIndexer with cursor.getColumnIndexOrThrow("NAME") and the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Everything after that, the sectionStarts and sectionOffsets tables, getPositionForSection, getSectionForPosition and the header text taken from getSections(), depends only on that indexer. Apart from the R.layout.exhibitor row layout, the literals are the only thing tying the adapter to exhibitor names. Take a cursor sorted by a CITY column with rows Asti, Bra and Cuneo, whose NAME values are in some other order. Today the headers come from NAME, so they do not match the visible sort. If the cursor has no NAME column at all, the constructor throws.

I want a second constructor that takes the index column and the alphabet. The existing five-argument constructor becomes a one-line delegation that passes "NAME" and the same A–Z string, so both callers that build the adapter with flags 0 get exactly what they get today. I considered changing only the column and leaving the alphabet fixed. But the alphabet decides the section count and the header labels, so anyone who changes the column is likely to need a different letter set as well. Passing both costs one parameter. I am not making the row layout configurable, because that is a separate concern.

The indexer still needs the cursor to be sorted by the column it indexes. I will state that in the constructor comment, because the backward walk that fills sectionStarts assumes each section's rows are contiguous. A missing column still fails through getColumnIndexOrThrow, as it does now. getView casts getSections()[...] to String. AlphabetIndexer returns one-character strings for any alphabet, so the cast stays valid. The class comment says the indexer runs over the NAME column. I will correct it to say NAME is the default.

A test should check that the old constructor gives the same header positions as before. For rows Alba, Anna and Carlo, the headers sit at 0 and 3 and Carlo at 4. With the new constructor on CITY over Asti, Bra and Cuneo, the headers should sit at 0, 2 and 4, and getItem(5) should return cursor row 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a name cursor, sorted alphabetically, with a letter header row before each group,
  * translating between list positions (headers included) and cursor positions (headers excluded).
- * The constructor runs an AlphabetIndexer over the NAME column to find which letters occur and
+ * The constructor runs an AlphabetIndexer over the indexed column (NAME with A-Z unless the caller
+ * gives another column and alphabet) to find which letters occur and
  * where each group starts, and stores the header positions. The section lookups and
  * getItemViewType use those tables. getItem and getView subtract the headers before a row to reach
  * its cursor row. Header rows are view type 1 and disabled.
@@ -34,9 +35,16 @@
 	private Context context;
 	
 	public SectionedCursorAdapter(Context context, Cursor cursor, String[] from, int[] to, int flags) {
+		this(context, cursor, from, to, flags, "NAME", "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+	}
+	
+	// Groups the rows by the first letter of indexColumn, using the letters of alphabet as the
+	// sections. The cursor must already be sorted by indexColumn.
+	public SectionedCursorAdapter(Context context, Cursor cursor, String[] from, int[] to, int flags,
+			String indexColumn, String alphabet) {
 		super(context, R.layout.exhibitor, cursor, from, to, flags);
 		this.context = context;
-		this.indexer = new AlphabetIndexer(cursor, cursor.getColumnIndexOrThrow("NAME"), "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		this.indexer = new AlphabetIndexer(cursor, cursor.getColumnIndexOrThrow(indexColumn), alphabet);
 		
 		// calculate starts positions
 		sectionStarts = new TreeMap<Integer, Integer>();
